The two compatibility checks for a driver build, one against the eclipse runtime version and one for the code generator version, only answer yes or no. When a driver is refused, the caller cannot tell whether the major, minor or update version is too high, or whether the generator version was simply never a release, so no useful message can be given. Make the reason for a refusal available as readable text that names both versions and the rule that was broken. The yes/no answers must stay exactly as they are for every pair of versions.

Both public checks, isETVersionCompatible and isGenVersionCompatible, walk through a chain of version rules and end in a bare boolean. At the point where a rule fails, the code knows exactly which rule it was and which two versions were compared. All of that is thrown away by `return false`. Whoever shows the result to a user can only say that the driver does not fit.

That matters because the rules are not obvious. On the eclipse side there are three different ways to fail: the compiled major is higher, the minor is higher within the same major, or, only for 3.3 on 3.3, the update is higher. On the generator side there are more: a higher major, a higher minor, a version that is no release, and the older major-2 rules with their own tolerance and their even-minor convention. A user who sees a refusal needs a different remedy in each case. A newer runtime helps when the version is too high, but within the same major version it does nothing for a generator version that was never released.

Callers already react to the refusal. The device catalogue table tests isGenVersionCompatible while it lays out the build details, and SDDUtilities passes both booleans on. These places must keep getting the same answers, so both boolean methods keep their signatures and results. The reason has to come from somewhere beside them.

The obvious cheap route is a separate method that is called after a false answer and works out the reason by itself. I don't want that. It would repeat every comparison, including the constants for the old mechanism, and the two copies could drift apart until the text names a rule that the check no longer applies. Throwing an exception with a message is no better, since an incompatible driver is an ordinary result and the present callers expect a boolean.

So I turn the relation round. The rule chains themselves produce the reason, as getETVersionConflict and getGenVersionConflict, and the boolean methods ask only whether that reason is null. Null stands for "compatible", and the Javadoc of both new methods says so. With one rule chain per check, a refusal without a text, or a text without a refusal, cannot occur.

For the eclipse side, each `return true` becomes null and each `return false` becomes a text built by one small helper that takes the part at fault: major, minor or update. Take a driver compiled against 3.3.2 on runtime 3.3.1. Today the majors and minors are equal, the 3.3 condition holds, the update comparison 2 > 1 is true, and the answer is false. Afterwards the same path yields "Driver is compiled against eclipse version 3.3.2, whose update version is higher than that of runtime version 3.3.1", and the boolean is still false. For 3.4.5 on 3.4.0 the update is ignored today and the answer is true; the new chain reaches its end and gives null, so that stays true.

The generator side needs more care in the major-2 part. isCompatibleOldMechanism packs three conditions into one expression: equal majors, a minor bound, and the released check. A single expression cannot say which of them failed, so the conditions have to come apart. The equal-majors test can go, because this method is reached only when isOldVersion holds for both versions, and that means major 2 on both sides. Keeping it would force me to write a message for a case that cannot happen.

What remains is a choice of minor bound followed by the released check. If the runtime minor is at least 32 and the generator minor is above 30, the generator minor may not be higher than the runtime minor. Otherwise the generator minor less 6 may not be higher than the runtime minor. I negate each bound exactly: `<=` as the condition for success becomes `>` as the condition for a conflict, so the boundary values fall on the same side as before. If the bound holds, the released check decides, just as the last operand of the `&&` does now.

With values: generator 2.28 on runtime 2.20 takes the tolerant branch, because 20 is below 32. Today 28 - 6 = 22 is not <= 20, so the result is false. In the new form 22 > 20 gives the text that the generator minor is more than 6 above that of the runtime. Generator 2.30 on runtime 2.24 gives 24, which is not above 24, and 30 is even, so the result is null and the boolean true, as before. Generator 2.34 on runtime 2.32 takes the strict branch and is refused because 34 is above 32.

A version can break two rules at once, for example generator 2.35 on runtime 2.32, which is both too high and odd. I report only the first, the minor bound. That follows the order in which the present expression evaluates its operands, and one clear reason reads better than a list. The released check has a helper of its own, because a major-2 generator on a newer runtime needs that same check alone, and the wording should be identical in both places.

The texts use the version strings as they were given, m_genVersion, m_compiledAgainstETVersion and the runtime argument, rather than a formatted Version object. That is what the user can find again in the build data, and I don't have to rely on how Version prints itself. Empty or missing values don't leak into the eclipse text, because an empty compiled-against version counts as compatible before any comparison. A missing generator version probably parses as unknown and leaves by the same early exit. The tolerance in the text comes from MINVERSION_DIFFERENCE, so it cannot disagree with the bound.

Some comments describe example pairs as giving true or false. In methods that now return a text or null those words would be wrong, so I reword them to say conflict or no conflict. The rules written in the Javadoc of the boolean methods still hold and stay where they are. The new methods refer to them instead of repeating them.

One thing still has to be checked: if instances of this class are ever stored through Java serialization without a fixed serial version, two additional public methods would change the implicit one. DevicesTable reads details, number, time and generator version out as separate strings, so the lasting form is probably those fields and not the object. The catalogue can start to show the text later; nothing forces it to change now.

Tests should pin the boolean and the text together. For each pair, isGenVersionCompatible must be true exactly when getGenVersionConflict is null, and likewise on the eclipse side. Useful pairs are 2.30 on 2.24, 2.28 on 2.20, 2.34 on 2.32, an odd minor such as 2.31 on a 3.x runtime, a higher major, and a 3.1 generator that is no release on 3.2. For eclipse, 3.3.2 on 3.3.1, 3.4.5 on 3.4.0 and an empty compiled-against version cover the special cases. Each refusal should contain both version strings and name the right rule.

@@ -137,20 +137,31 @@
    * @return true, if driver is compatible, else false
    */
   public boolean isETVersionCompatible(String etVersion) {
+    return getETVersionConflict(etVersion) == null;
+  }
+
+  /**
+   * get the reason why the driver is not compatible to the eclipse version,
+   * following the rules of isETVersionCompatible
+   *
+   * @param etVersion the eclipse version string
+   * @return readable reason naming both versions resp. null, if driver is compatible
+   */
+  public String getETVersionConflict(String etVersion) {
     Version l_etVersion = Version.createVersion(etVersion);
     // A compiled-against version that is null, empty or only whitespace counts as compatible, just
     // like an unknown runtime version.
     if (Version.isUnknownVersion(l_etVersion) || ((this.m_compiledAgainstETVersion == null) || this.m_compiledAgainstETVersion.trim().isEmpty())) {
       // if version is unknown, it is assumed driver are compatible 
-      return true;
+      return null;
     }
     Version l_compiledETVersion = Version.createVersion(this.m_compiledAgainstETVersion);
     
     // if major version differ, they are compatible except the compiled major version is higher
     if (l_compiledETVersion.getMajorVersion() > l_etVersion.getMajorVersion()) {
-      return false;
+      return describeETVersionConflict("major", etVersion);
     } else if (l_compiledETVersion.getMajorVersion() < l_etVersion.getMajorVersion()) {
-      return true;
+      return null;
     }
     
     // so here major equal
@@ -158,19 +169,20 @@
     // the driver minor can't be higher than eclipse minor version
     if (l_compiledETVersion.getMajorVersion() == l_etVersion.getMajorVersion()) {
       if (l_compiledETVersion.getMinorVersion() > l_etVersion.getMinorVersion()) {
-        return false;
+        return describeETVersionConflict("minor", etVersion);
       }
     }
     
     // Only for 3.3 on 3.3 must the compiled update not exceed the runtime update. So 3.3.2 on
-    // 3.3.1 gives false, while 3.4.5 on 3.4.0 gives true because the update is ignored.
+    // 3.3.1 is a conflict, while 3.4.5 on 3.4.0 is none because the update is ignored.
     if (l_etVersion.getMajorVersion() == 3 && l_compiledETVersion.getMajorVersion() == 3 &&
             l_etVersion.getMinorVersion() == 3 && l_compiledETVersion.getMinorVersion() == 3) {
-      return l_compiledETVersion.getUpdateVersion() > l_etVersion.getUpdateVersion() ? false : true;
+      return l_compiledETVersion.getUpdateVersion() > l_etVersion.getUpdateVersion()
+              ? describeETVersionConflict("update", etVersion) : null;
     }
     
     // now assumed all versions are compatible 
-    return true;
+    return null;
 
   }
   
@@ -188,35 +200,47 @@
    * @return true, if driver is compatible, else false
    */
   public boolean isGenVersionCompatible(String etVersion) {
+    return getGenVersionConflict(etVersion) == null;
+  }
+
+  /**
+   * get the reason why the driver is not compatible to the sopas version,
+   * following the rules of isGenVersionCompatible
+   *
+   * @param etVersion the runtime version string
+   * @return readable reason naming both versions resp. null, if driver is compatible
+   */
+  public String getGenVersionConflict(String etVersion) {
     Version l_generatorVersion = Version.createVersion(this.m_genVersion);
     Version l_sopasVersion = Version.createVersion(etVersion);
     if (l_generatorVersion.equals(Version.unknown()) || l_sopasVersion.equals(Version.unknown())) {
       // if version is unknown, it is assumed driver are compatible 
-      return true;
+      return null;
     }
     
     // Both at major 2 uses the old rules. A major-2 generator on a runtime above major 2 needs
     // only an even minor. Every other pairing, including a major-2 runtime with a newer generator,
     // goes to the major/minor check below.
     if(isOldVersion(l_sopasVersion) && isOldVersion(l_generatorVersion)) {
-      return isCompatibleOldMechanism(l_generatorVersion, l_sopasVersion);
+      return getOldMechanismConflict(l_generatorVersion, l_sopasVersion, etVersion);
     } else if (isOldVersion(l_generatorVersion) && l_sopasVersion.getMajorVersion() > 2) {
-      return isReleasedVersionInOldMechanism(l_generatorVersion);
+      return getUnreleasedOldVersionConflict(l_generatorVersion, etVersion);
     } else {
       // old driver are compatible in new versions if their genversion is lower
       if (l_generatorVersion.getMajorVersion() < l_sopasVersion.getMajorVersion()) {
-        return true;
+        return null;
       } else if (l_generatorVersion.getMajorVersion() == l_sopasVersion.getMajorVersion()) {
         if (l_generatorVersion.getMinorVersion() > l_sopasVersion.getMinorVersion()) {
-          return false;
+          return describeGenVersionConflict("the minor version of the generator is higher than that of the runtime", etVersion);
         } else {
           // The update version is ignored, but the release type must be RELEASE. For example, a
-          // non-release 3.1 generator on runtime 3.2 gives false.
-          return ReleaseType.RELEASE.equals(l_generatorVersion.getReleaseType());
+          // non-release 3.1 generator on runtime 3.2 is a conflict.
+          return ReleaseType.RELEASE.equals(l_generatorVersion.getReleaseType())
+                  ? null : describeGenVersionConflict("the generator version is no release", etVersion);
         }
       } else {
         // major is higher -> incompatible
-        return false;
+        return describeGenVersionConflict("the major version of the generator is higher than that of the runtime", etVersion);
       }
     }
   }
@@ -245,31 +269,42 @@
 
 /**
  * checks compatibility of generator and runtime version when both use the old mechanism (major 2)
+ * @return reason of the first broken rule resp. null, if compatible
  */
-private boolean isCompatibleOldMechanism(Version generatorVersion, Version sopasVersion) {
+private String getOldMechanismConflict(Version generatorVersion, Version sopasVersion, String etVersion) {
     // From runtime minor 32 with generator minor above 30, the generator minor may not exceed the
-    // runtime minor: generator 2.34 on runtime 2.32 gives false. Otherwise it may be up to 6
-    // above: generator 2.30 on runtime 2.24 gives 30-6=24<=24, so true, and generator 2.28 on
-    // runtime 2.20 gives 22>20, so false.
+    // runtime minor: generator 2.34 on runtime 2.32 is a conflict. Otherwise it may be up to 6
+    // above: generator 2.30 on runtime 2.24 gives 30-6=24<=24, so no conflict, and generator 2.28
+    // on runtime 2.20 gives 22>20, so a conflict.
     if(sopasVersion.getMinorVersion() >= ET_MINOR_VERSION_32 && generatorVersion.getMinorVersion() > GEN_MINOR_VERSION_30) {
-        
-        if(generatorVersion.getMajorVersion() == sopasVersion.getMajorVersion()
-                && generatorVersion.getMinorVersion() <= sopasVersion.getMinorVersion() && isReleasedVersionInOldMechanism(generatorVersion)) {
-            
-            return true;
-        } else {
-            return false;
+        if(generatorVersion.getMinorVersion() > sopasVersion.getMinorVersion()) {
+            return describeGenVersionConflict("the minor version of the generator is higher than that of the runtime", etVersion);
         }
-    } else {
-    if(generatorVersion.getMajorVersion() == sopasVersion.getMajorVersion()
-            && (generatorVersion.getMinorVersion() - MINVERSION_DIFFERENCE) <= sopasVersion.getMinorVersion() && isReleasedVersionInOldMechanism(generatorVersion)) {
-        
-        return true;
-    } else {
-        return false;
-    }
-        
-    }
+    } else if((generatorVersion.getMinorVersion() - MINVERSION_DIFFERENCE) > sopasVersion.getMinorVersion()) {
+        return describeGenVersionConflict("the minor version of the generator is more than " + MINVERSION_DIFFERENCE
+                + " above that of the runtime", etVersion);
+    }
+    return getUnreleasedOldVersionConflict(generatorVersion, etVersion);
+}
+
+/**
+ * @return reason, if the old mechanism generator version is not released, else null
+ */
+private String getUnreleasedOldVersionConflict(Version generatorVersion, String etVersion) {
+    if(isReleasedVersionInOldMechanism(generatorVersion)) {
+        return null;
+    }
+    return describeGenVersionConflict("the odd minor version of the generator marks no release", etVersion);
+}
+
+private String describeGenVersionConflict(String reason, String etVersion) {
+    return "Driver is generated with codegen version " + m_genVersion
+            + ", which does not fit runtime version " + etVersion + ": " + reason;
+}
+
+private String describeETVersionConflict(String versionPart, String etVersion) {
+    return "Driver is compiled against eclipse version " + m_compiledAgainstETVersion
+            + ", whose " + versionPart + " version is higher than that of runtime version " + etVersion;
 }
 
   @Override
